Page 04's organization card is checked with real data only on the staff and review homes. The organization (provider) home is only exercised when its request fails. Nothing shows that its card fills in and that the phone icon dials the number it displays. The review home test also never checks that the intent is a dial, or that any number was dialed at all. Both gaps should be covered.

The review-home test logs in, opens page 04, waits until the organization name text view is non-empty, and taps the phone icon. It then compares the next started activity's data string with "tel:" plus whatever the phone text view holds. It never looks at the intent's action, so any activity whose data happened to match would pass. It also never rules out an empty number: if the card showed a name but an empty phone, the expected value would be "tel:", and an icon that dials an empty number would still pass. The organization home is launched only inside the no-network test. That test proves the icon does nothing without data, but the positive path for that activity is not exercised at all.

The review check and the new organization check have the same shape. Each opens page 04, waits for the card, taps the icon, and compares the dial with the displayed number. I move that sequence into one private helper that takes the activity and make both tests call it. The staff test stays as it is, because it pins exact values for a known account. For the other two accounts the values are not fixed by the test, so comparing against the shown phone is the honest check. A second copy of the wait-and-tap lines would invite the two tests to drift apart.

The helper keeps every existing assertion of the review test and adds two. The action must be Intent.ACTION_DIAL. The data string must not be "tel:", which rules out dialing an empty number. The data string must equal "tel:" plus the phone text, as before. If no activity starts, getNextStartedActivity returns null and the test fails with a null pointer, just as the current review test does. The new test logs in as PROVIDER and launches OrganizationActivity. That activity probably shares the page 04 layout ids. The no-network test already clicks home_icon_04 and image_home_body_04_organization_phone on it, and the name and phone text views are probably there too. This still has to be checked when the test runs.

The static mOrganizationInformationObject in OrganizationPage04Util matters here. The no-network test nulls it and may run before the new test. With the network available, the page's request should refill it, and the wait on the name covers that. In the other direction, the new test leaving the field filled does no harm, because the no-network test nulls it first.

For an example, take a card that shows phone "13900000003" and an icon that starts ACTION_DIAL with "tel:13900000003". That passes today and still passes. Now take an icon that starts ACTION_VIEW with the same data: today the review test passes, and with the helper it fails on the action. Take a card with a name but an empty phone, whose icon dials "tel:": today that passes, and with the helper it fails on the assertNotEquals.

@@ -57,12 +57,15 @@
         // This account's card values are not fixed by the test, so the dial is checked against
         // whatever phone number the card shows.
         storeLogin("13800000000");
-        ExamineActivity home = launch(ExamineActivity.class);
-        home.findViewById(R.id.home_icon_04).performClick();
-        waitUntil("the organization card", () -> text(home, R.id.text_home_body_04_organization_name).length() > 0);
-        home.findViewById(R.id.image_home_body_04_organization_phone).performClick();
-        assertEquals("tel:" + text(home, R.id.text_home_body_04_organization_phone),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        dialsShownPhone(launch(ExamineActivity.class));
+    }
+
+    @Test
+    public void organizationHomeShowsItsOrganizationToo() throws Exception {
+        // The provider's home fills the same card through OrganizationPage04Util. Its values are
+        // not fixed by the test either, so the dial is checked against the phone the card shows.
+        storeLogin(PROVIDER);
+        dialsShownPhone(launch(OrganizationActivity.class));
     }
 
     @Test
@@ -90,6 +93,17 @@
         }
     }
 
+    private void dialsShownPhone(android.app.Activity home) {
+        home.findViewById(R.id.home_icon_04).performClick();
+        waitUntil("the organization card", () -> text(home, R.id.text_home_body_04_organization_name).length() > 0);
+        home.findViewById(R.id.image_home_body_04_organization_phone).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A card with a name but no phone must not turn into a dial of an empty number.
+        assertNotEquals("tel:", dial.getDataString());
+        assertEquals("tel:" + text(home, R.id.text_home_body_04_organization_phone), dial.getDataString());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
